The arc background is painted as two overlapping shapes, so with the translucent colour a darker vertical line can appear where they meet. Changing the real width after an arc has been set moves only the rectangle, leaving the cap and the red dot at the old position until the next arc width arrives. An arc width of zero still paints a one pixel strip. The background should have an even tone, stay whole and equally open when the real width changes, with the dot following even before any arc is set, and paint nothing when closed.

The background is meant to look like one figure, a rectangle with a half ellipse on its right, but onDraw paints it in two calls: drawRect with fillRect, then drawArc with arcRect. Both use the same fillPaint. To hide any gap between them, setArcWidth puts the rectangle's right edge one pixel past the ellipse's centre line, which means that a one pixel column is painted twice whenever the centre line lies inside the view.

With the opaque colour nobody can tell. With 0x66269BE1 the column is visible, because two translucent layers add up. Alpha 0x66 is 102 of 255, or 0.4, and two layers of it cover 1 - 0.6 * 0.6 = 0.64, about 163 of 255. The seam is therefore clearly denser than the fill on either side of it. The screen that drives this view calls setAlpha(true) as well as setAlpha(false), so the translucent case is one it really uses.

Dropping the extra pixel is the obvious small remedy, and I don't want it. The centre line generally falls on a fractional coordinate, and two antialiased edges that merely touch there leave a column that is too light instead of too dark. The overlap exists for a reason; the real trouble is that there are two shapes. A single closed Path painted once has no inner edge, so neither problem can arise.

The second weakness is in setRealWidth. It recomputes maxWidth and centerX and, if arcHalfWidth is above 1, builds a new fillRect ending at centerX + 1. It never touches arcRect. The rectangle is thus placed as if the arc were fully open at the new width, while the cap keeps whatever bounds the last setArcWidth gave it. Until another setArcWidth comes along, the two halves belong to different widths.

Concrete numbers show how far apart they get. Take height 100 and maxWidth 55, and call setArcWidth(27.5f), which is half open. Today arcHalfWidth is 100 * 27.5 / 110 = 25, the centre line is at 2.5, fillRect ends at 3.5 and arcRect runs from -22.5 to 27.5. Now let setRealWidth raise maxWidth to 85. centerX becomes 35 and fillRect ends at 36, but arcRect still ends at 27.5, so the rectangle swallows the cap entirely and the background has a straight right edge.

What should the arc do at the new width? I could snap it fully open, which is what the rebuilt rectangle hints at, or keep the pixel width. Neither fits how the width is supplied: the caller computes it as a fraction of its own width multiplied by getMaxWidth(). The fraction is the meaningful quantity, so I store that as arcRatio and derive the pixels from it. In the example the ratio is 0.5, and after the change of width the cap's right edge is at 42.5 and its centre line at 17.5, still exactly half open. For a fully open arc this matches the centre line that setRealWidth computes today.

Storing the ratio also simplifies the arithmetic. The existing half width, height * arcWidth / (2 * maxWidth), is just height * arcRatio / 2, and the right edge is maxWidth * arcRatio, which is arcWidth again apart from float rounding. So a plain setArcWidth call gives the same cap as before. Widths beyond maxWidth simply give a ratio above 1 and the same wider ellipse the formula gives now.

One helper, updateShape, then owns all the geometry, and both setters call it. It fills arcRect first and the outline second, because the outline is built from arcRect. The constructor needs no separate arcRect assignment: with an initial ratio of 1, its setRealWidth call produces a right edge at maxWidth and a half width of height / 2, the same rectangle it builds by hand today.

The outline starts on the left, follows the top edge to the centre line, sweeps 180 degrees clockwise from 270 and returns along the bottom. The left end needs care, since the centre line can be negative. With height 200, maxWidth 80 and a full arc, it lies at -20, and today's rectangle is given a right edge of -19, left of its own left edge. I start the outline at the smaller of 0 and the centre line, so in that case it is just the half ellipse, with no folded-back rectangle.

Zero deserves its own rule. Today setArcWidth(0) yields an empty arcRect but a fillRect from 0 to 1, so a one pixel strip the full height of the view stays painted on a closed arc. That is only the overlap pixel showing up where there is nothing to overlap. With the new geometry a ratio of zero or less leaves the path empty, and nothing is filled.

The initial state has to survive as well. At present a null fillRect keeps onDraw from filling anything before the first setArcWidth, and I must not start painting earlier. As the path object now always exists, an explicit arcReady flag takes over that role, and it is set only by setArcWidth. onDraw keeps its condition around the draw filter as well, so the filter is installed in the same circumstances as before, even when the path happens to be empty.

The red dot is drawn at arcRect.right, so it gains from the same repair. After a change of real width it moves with the cap instead of staying behind. This holds before any arc has been set too: the ratio is still 1 then, and the dot sits at the new maxWidth rather than at the one known at construction. Its colour, radius and vertical position have no reason to change. I also have setRealWidth call invalidate, because the outline changes there and requestLayout by itself is a request for measuring, not a promise to redraw.

Since the ratio is kept between calls, a bad value would outlive the call that produced it. Dividing by a maxWidth of zero gives infinity or NaN, and a later setRealWidth would carry that into every horizontal coordinate. I treat a maxWidth that is not positive as closed. As for cost, the Path and RectF are allocated once and refilled, so dragging creates no objects here; rebuilding five path segments per step is probably negligible.

A test should render the view to a bitmap with the translucent colour, height 100 and maxWidth 55, call setArcWidth(55f), and check that the column at x = 5 has the same alpha as its neighbours in the middle rows. Others should check that setArcWidth(0) leaves the bitmap empty, that nothing is filled before the first setArcWidth, and that a half open arc ends at half of getMaxWidth() after setRealWidth, with the dot centred there. The method signatures are unchanged, so the existing calls to setArcWidth, setRedDotEffect and setAlpha still compile and mean the same thing.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled rectangle capped on its right by a half ellipse, plus an optional dot at the
  * cap's rightmost point, in a view measured as realWidth by the constructor's height. The fill
- * stays transparent until setAlpha picks a color, and nothing is filled until setArcWidth, or
- * setRealWidth after an arc of more than 1 px, creates fillRect. setRealWidth derives maxWidth and
- * centerX, and setArcWidth scales the arc against that maxWidth. Whether the dot shows comes from
- * an in-memory flag or from the shared preference that showRedDot and hideRedDot write.
+ * stays transparent until setAlpha picks a color, and nothing is filled until setArcWidth is
+ * called. Rectangle and cap form a single path that is painted in one pass, so a translucent fill
+ * has an even tone. setArcWidth stores how far the arc is open as a share of maxWidth, and
+ * setRealWidth derives a new maxWidth and reshapes the path at that same share. Whether the dot
+ * shows comes from an in-memory flag or from the shared preference that showRedDot and hideRedDot
+ * write.
  */
 package com.pingan.anydoor.anydoorui.nativeui.maskview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -35,8 +38,14 @@
 	/** 最大宽度(不抠头部)*/
 	private float maxWidth;
 
-	/** 半圆的圆心点 */
-	private float centerX;
+	/**
+	 * 圆弧张开比例: 0 为完全收起, 1 为张开到最大宽度.
+	 * Starts at 1 so that the dot rests at maxWidth until setArcWidth is called.
+	 */
+	private float arcRatio = 1f;
+
+	/** 是否已设置过圆弧宽度, 未设置前不绘制背景 */
+	private boolean arcReady = false;
 
 	/**
 	 * Base alpha for the dot, 0 to 255, scaled by setRedDotEffect.
@@ -58,12 +67,11 @@
 
 	private int arcOutWidth;
 
-	private RectF arcRect;
-
-	/** 半圆半径 */
-	private float arcHalfWidth;
-
-	private RectF fillRect;
+	/** 半圆所在椭圆的外接矩形 */
+	private final RectF arcRect = new RectF();
+
+	/** 矩形加半圆的完整轮廓 */
+	private final Path shapePath = new Path();
 
 	private PaintFlagsDrawFilter drawFilter;
 
@@ -81,12 +89,9 @@
 		if (width < 600 && width > 450 && widthDip > 358 && widthDip < 370) {// 调整布局
 			arcOutWidth = 30;
 		}
-		// Must follow the assignments of height and arcOutWidth, because maxWidth and centerX are
-		// derived from both.
+		// Must follow the assignments of height and arcOutWidth, because maxWidth and arcRect are
+		// derived from them.
 		setRealWidth(height / 4);
-
-		arcRect = new RectF(centerX - height / 2f, 0, centerX
-				+ height / 2f, this.height);
 
 		fillPaint.setColor(Color.TRANSPARENT);
 		fillPaint.setAntiAlias(true);
@@ -105,27 +110,22 @@
 	public void setRealWidth(int realWidth){
 		this.realWidth = realWidth;
 
+		// E.g. realWidth 50 and arcOutWidth 30 give maxWidth 80.
 		maxWidth = getMaxWidth();
-		// E.g. height 200 and arcOutWidth 30 give realWidth 50, maxWidth 80 and centerX -20.
-		centerX = maxWidth - this.height / 2f;
-
-		// Rebuilt only once setArcWidth has produced an arc wider than 1 px, so onDraw keeps
-		// skipping until then.
-		if (arcHalfWidth > 1){//重置fillRect
-			fillRect = new RectF(0, 0, centerX + 1, this.height);
-		}
+		// arcRatio is left alone, so an arc that is half open stays half open at the new width.
+		updateShape();
 
 		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (fillRect != null) {
+		if (arcReady) {
 			canvas.setDrawFilter(drawFilter);
-			canvas.drawRect(fillRect, fillPaint);
-			// Sweeps 180 degrees clockwise from the top, so only the right half of arcRect's
-			// ellipse is drawn.
-			canvas.drawArc(arcRect, 270f, 180f, true, fillPaint);
+			// One call for the whole outline: two overlapping shapes would show a darker seam
+			// with a translucent color. The path is empty while the arc is closed.
+			canvas.drawPath(shapePath, fillPaint);
 		}
 	}
 
@@ -137,31 +137,16 @@
 	}
 
 	/**
+	 * 设置圆弧的绘制宽度, 按其占最大宽度的比例保存
 	 *
 	 * @param arcWidth 绘制宽度
 	 */
 	public void setArcWidth(float arcWidth) {
-		// arcRect's right edge lands exactly on arcWidth. E.g. height 200, maxWidth 80, arcWidth
-		// 80: arcHalfWidth 100, actualArcWidth -20, fillRect right -19, arcRect -120 to 80, a
-		// circle; smaller arcWidth gives a narrower ellipse.
-		arcHalfWidth = (height * arcWidth) / (2 * maxWidth);
-		float actualArcWidth = arcWidth - arcHalfWidth;
-		if (fillRect == null) {
-			// The +1 extends the rectangle one pixel past the ellipse's center line so the two
-			// shapes overlap.
-			fillRect = new RectF(0, 0, actualArcWidth+1, height);
-		} else {
-			fillRect.right = actualArcWidth+1;
-			fillRect.bottom = height;
-		}
-
-		if (arcRect == null) {
-			arcRect = new RectF(actualArcWidth - arcHalfWidth, 0, actualArcWidth +arcHalfWidth, height);
-		} else {
-			arcRect.left = actualArcWidth - arcHalfWidth;
-			arcRect.right = actualArcWidth + arcHalfWidth;
-			arcRect.bottom = height;
-		}
+		// E.g. maxWidth 80 and arcWidth 40 give 0.5. The ratio outlives this call, so a maxWidth
+		// of 0 must not turn it into NaN or infinity; the arc counts as closed then.
+		arcRatio = maxWidth > 0 ? arcWidth / maxWidth : 0f;
+		arcReady = true;
+		updateShape();
 
 		invalidate();
 	}
@@ -175,7 +160,8 @@
 	public void setAlpha(boolean isLiveWallpaper) {
 		if (isLiveWallpaper) {// 动态蒙层
 			// Same color in both cases: alpha 0x66 for the live wallpaper case, fully opaque 0xFF
-			// otherwise.
+			// otherwise. The translucent one looks even only because onDraw paints the shape in a
+			// single pass.
 			fillPaint.setColor(0x66269BE1);
 		} else {
 			fillPaint.setColor(0xFF269BE1);
@@ -199,10 +185,53 @@
 			dotPaint.setColor(0x66D11414);
 			// setAlpha replaces the 0x66 alpha set by setColor; alphaValue 255 gives 153.
 			dotPaint.setAlpha((int) (alphaValue * 0.6f));
-			// arcRect.right is the cap's rightmost point, so the dot follows setArcWidth; the
-			// constructor always creates arcRect.
+			// arcRect.right is the cap's rightmost point, so the dot follows both setArcWidth and
+			// setRealWidth; before the first setArcWidth it sits at maxWidth.
 			canvas.drawCircle(arcRect.right, height/2, dotRadius, dotPaint);
 		}
+	}
+
+	/**
+	 * 根据高度、最大宽度和张开比例重新计算图形.
+	 * The path is built from arcRect, so arcRect has to be updated first.
+	 */
+	private void updateShape() {
+		updateArcRect();
+		updateShapePath();
+	}
+
+	/**
+	 * 计算半圆所在椭圆的外接矩形
+	 */
+	private void updateArcRect() {
+		// E.g. height 200, maxWidth 80 and ratio 1 give -120 to 80, a circle; a smaller ratio
+		// gives a narrower ellipse whose right edge is that share of maxWidth.
+		float arcRight = maxWidth * arcRatio;
+		float arcHalfWidth = height * arcRatio / 2f;
+		arcRect.set(arcRight - 2 * arcHalfWidth, 0, arcRight, height);
+	}
+
+	/**
+	 * 计算矩形加半圆的轮廓, 未设置圆弧或完全收起时为空
+	 */
+	private void updateShapePath() {
+		shapePath.reset();
+		if (!arcReady || arcRatio <= 0) {
+			return;
+		}
+
+		float centerX = arcRect.centerX();
+		// The center line can lie left of the view, e.g. at -20 for height 200 and maxWidth 80.
+		// There is no rectangle then, and the outline is just the half ellipse.
+		float left = Math.min(0f, centerX);
+
+		shapePath.moveTo(left, 0);
+		shapePath.lineTo(centerX, 0);
+		// Sweeps 180 degrees clockwise from the top, so only the right half of arcRect's
+		// ellipse belongs to the outline.
+		shapePath.arcTo(arcRect, 270f, 180f);
+		shapePath.lineTo(left, height);
+		shapePath.close();
 	}
 
 	public int getRealWidth() {
